The add-playlist dialog binding is meant to give typed access to its layout, but the only view a caller can reach is the root. The constructor receives the close image, the divider, the playlist list, the popup container and the title. It then throws all five away. Any code that shows the dialog has to look the same views up again by id. That defeats the point of the binding and repeats a lookup it has already checked. Each of the five views should be reachable from the binding as the exact instance that was found and checked.

Right now `bind` walks the five required ids in order: close, divider_view, playlist_recycler, popup_layout, title_text. It leaves the labelled block with the first id that resolves to null and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. When all five are found, it passes them positionally to the constructor together with the root cast to ConstraintLayout. The constructor assigns only `this.rootView = rootView;` and ignores the other five parameters. So the only public state is `rootView`, which `getRoot` returns.

The cause is simple: the class declares no fields for the views it verifies. The header comment says the file "Gives typed access to the dialog_add_playlist layout", yet all a caller gets is the root View. Take a dialog that wants to set an adapter on the list. Today `binding.playlistRecycler` does not exist, so it has to call `findViewById(R.id.playlist_recycler)` on the root again and cast the result itself. That is exactly the work and the risk that `bind` already took care of.

I will store each view in a `public final` field named like the constructor parameter: `close`, `dividerView`, `playlistRecycler`, `popupLayout`, `titleText`. Each keeps the type it is looked up with in `bind`, and each gets the same `@NonNull` annotation as `rootView`. I could add getter methods instead. But `rootView` is already a public final field, and the binding interface only asks for `getRoot`. Plain fields match what the class already does and what callers of bindings expect, and methods would only add surface. The fields are final and set once in the constructor, so a binding can never hold a view that differs from the one `bind` checked.

`dividerView` stays typed as plain View, because that is how `bind` looks it up. The comment there notes that any widget under divider_view passes the check. Giving the field a narrower type would change what the layout is allowed to contain, and that is not what this task is about. I will note on the field that any widget type is accepted there.

Nothing else in the behaviour moves. The order of the lookups stays the same, and so do the labelled break, the exception type and its message text, and the ConstraintLayout cast. The constructor signature is unchanged, so the positional call in `bind` still lines up. The constructor comment about parameter order stays true. I will extend it to say each view is kept in the field of the same name. The file header says the binding exposes the root through `getRoot`, and that becomes incomplete, so it has to name the five fields too. Nothing else in the program appears to use this binding yet, so adding public fields breaks nobody.

Here are two inputs. First, a tree whose root holds all five ids. Today `bind` returns a binding whose only usable member is `rootView`, and the five found views can no longer be reached through it. Afterwards the same call returns a binding where `playlistRecycler` is the very RecyclerView that `findViewById(R.id.playlist_recycler)` returned, and likewise for the other four. Second, a tree missing popup_layout. Before and after alike, the lookups for close, divider_view and playlist_recycler succeed. The popup_layout lookup returns null, the break fires with `id` still set to `R.id.popup_layout`, and the exception reads "Missing required view with ID: " plus that id's resource name. No binding is built in either version.

The annotations need no new import, since `NonNull` is already imported. The field types are all covered by existing imports: AppCompatImageView, View, RecyclerView, LinearLayout and AppCompatTextView.

A test should inflate a layout containing all five ids, call `bind` on its root, and assert that each field is the same instance `findViewById` returns for its id. It should also check that `getRoot` still returns the root. A second case should remove one id and check that the exception message still names that resource. That pins down that storing the fields did not change how a missing view is reported.

@@ -3,7 +3,8 @@
  * five views: a close image, a divider, a playlist RecyclerView, a popup LinearLayout and a title
  * text. inflate creates the tree and hands its root to bind. bind looks the five up in order and
  * builds the binding only if all are found. Otherwise it throws with the resource name of the
- * first missing id. The binding exposes the root through getRoot.
+ * first missing id. The binding exposes the root through getRoot and each of the five views as a
+ * public final field holding the exact instance bind found.
  */
 package com.obdator.play.databinding;
 
@@ -26,14 +27,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The close image found under close. */
+  @NonNull
+  public final AppCompatImageView close;
+
+  /** The divider found under divider_view; any widget type is accepted there. */
+  @NonNull
+  public final View dividerView;
+
+  /** The list of playlists found under playlist_recycler. */
+  @NonNull
+  public final RecyclerView playlistRecycler;
+
+  /** The popup container found under popup_layout. */
+  @NonNull
+  public final LinearLayout popupLayout;
+
+  /** The title found under title_text. */
+  @NonNull
+  public final AppCompatTextView titleText;
+
   /**
    * Parameter order matches the argument order in bind, which passes the found views positionally.
+   * Each view is kept in the field of the same name.
    */
   public DialogAddPlaylistBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView close, @NonNull View dividerView,
       @NonNull RecyclerView playlistRecycler, @NonNull LinearLayout popupLayout,
       @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
+    this.close = close;
+    this.dividerView = dividerView;
+    this.playlistRecycler = playlistRecycler;
+    this.popupLayout = popupLayout;
+    this.titleText = titleText;
   }
 
   @Override
